The filter dialog gives no way back to an unfiltered view: after narrowing by month, type and categories, the user must undo each choice by hand. It also trusts the month data too much. With no months in the database, "one month" can still be chosen and Done reports a month filter with no month. A saved month the database no longer has leaves the spinner on an index that matches nothing.

Wanted: a reset button that clears all choices without closing the dialog. The single-month option should be unavailable when there are no months. The spinner should always start on a real month.

Today the dialog has two buttons. Done copies the radio buttons and the spinner's selected item into `mFilter` and hands the parent a copy. Cancel just dismisses. The only way to get back to an unrestricted filter is to click each section back by hand, including reopening the category child dialog and selecting every category. "Show me everything again" is the most common thing a user wants after experimenting with a filter, so a one-press reset belongs in this dialog.

The month section has a second weakness. In `setup`, the months come from `queryAllMonths`, get sorted into `monthsList`, and feed the spinner adapter. If `mFilter.allMonths` is false, `rbMonth` is checked and the spinner is set to `monthsList.indexOf(mFilter.month)`. That index is -1 whenever the filter's month is not in the list. This happens if the month is null, or if the entries of that month have since been deleted. A position of -1 names no item. What `getSelectedItem` then returns in Done is probably null or whatever the spinner happened to hold. Neither is what the user saw chosen.

The empty database case is worse. The adapter gets an empty list, but `rbMonth` stays enabled. A user can choose "one month" and press Done. Done then writes `allMonths = false` and `month = null`, as its own comment admits. The parent receives a month filter with no month. It probably shows an empty list, and may fail outright, depending on how it reads `month`.

Here is a concrete example. Say the database holds January, February and March 2023, and the filter says `allMonths` false with December 2022. Currently `indexOf` gives -1, `setSelection(-1)` runs, and the spinner's visible and reported month is unclear. With the new lines, the spinner lands on March 2023, the last entry in sorted order, which is probably the latest. With an empty database and the same filter, the current code checks `rbMonth` and lets Done report `allMonths` false with `month` null. The new code checks `rbAllMonths`, disables `rbMonth`, hides the spinner, and Done reports `allMonths` true.

I keep the sorted list in a new field, `mMonthsList`, instead of the local in `setup`. Both the reset action and the new month helpers need it after `setup` has returned. It starts as an empty list, so a dialog without `init` never sees null there. `setup` assigns it right after sorting, so the spinner order and the field are always the same list.

Spinner positioning moves into one helper, `selectMonth`. It looks the month up in `mMonthsList`. When the month is missing, including null, it falls back to the last index. When the list is empty, it does nothing, so an empty spinner is never asked for any position. `setup` calls it unconditionally now, not only in the single-month branch. The spinner therefore always starts on the filter's month or the last one, even when "all months" is checked. Switching to "one month" then shows a meaningful month rather than the first, oldest entry.

This has one visible consequence, and I accept it. Done stores the spinner's month even when all months is chosen. So a filter that comes back with all months now carries the filter's own month or the last one, where before it carried the first entry. The parent probably ignores `month` when `allMonths` is true, but I still state the change in the task framing: the spinner always starts on a real month.

Availability goes into a second helper, `updateMonthAvailability`. It enables `rbMonth` only when `mMonthsList` is non-empty, and it hides the spinner when the list is empty. In `setup`, the month branch checks `rbAllMonths` when either `mFilter.allMonths` is set or the list is empty, so a stale single-month filter on an empty database falls back to all months. I call the availability helper after the radio button is set. That way the hide cannot be undone by the `rbMonth` listener, which only ever makes the spinner visible when that button becomes checked.

The reset button is a neutral button on the `AlertDialog.Builder`. By default any AlertDialog button dismisses the dialog. A reset that closes the dialog would be pointless, because nothing would reach the parent. So the builder gets the neutral button with a null listener. After `builder.create()`, an `OnShowListener` replaces the button's click listener via `getButton(AlertDialog.BUTTON_NEUTRAL)`. The listener is installed once the button exists, and clicks no longer dismiss. When `mFilter` is null the button is hidden, because there is nothing to reset, and `onResume` will close such a dialog anyway.

I considered a second approach: building a fresh default `Filter` and running `setup` again. The file never constructs a default `Filter`, and I don't know what its defaults are. Rerunning `setup` would also query the database three times more for nothing. Instead, `resetToDefaults` sets the views directly. It checks `rbAllMonths` and `rbAll`, moves the spinner to the last month via `selectMonth(null)`, sets `mFilter.categories` to null, and refreshes the button text through `changeCategoryButtonText(null)`, which shows the "all" label. Null categories already means "no category restriction", as the category button's click handler treats it. So the child dialog then opens without a preset, which is exactly the unfiltered state.

The reset writes to `mFilter` only for categories. The other fields are written by Done from the views, as before. Since the caller hands the dialog a copy made with `new Filter(mFilter)`, Cancel after a reset still leaves the parent's filter untouched. Nothing reaches the parent until Done, which matches how `setCategories` already behaves.

The button label is a hardcoded German string in a constant. This follows the existing "ausgewählt" text in `changeCategoryButtonText`, because I cannot add a string resource from here. The class header and the comment on `init` both describe who edits `mFilter` and what the dialog does, so both get mended to mention the reset button and the disabled month option.

A test should pin down several cases. An empty month set must leave `rbMonth` disabled and `rbAllMonths` checked, and Done must report `allMonths` true. A filter month that is missing from the database must select the last sorted month. Pressing reset must leave the dialog showing, with all months, all types, the "all" category text and null categories. After a reset, Cancel must not change the parent, and Done must hand over the reset state.

@@ -4,8 +4,10 @@
  * Filter before the dialog is created. setup then fills the views from that Filter, and Done
  * writes the view state back into it and hands the parent a new Filter built from it. Category
  * choice happens in a child CategoryFilterDialogFragment. setCategories stores the chosen list and
- * updates the button. If the dialog comes back without init, mParent is null and onResume closes
- * it.
+ * updates the button. The reset button brings the views and the edited Filter back to all months,
+ * all balance types and no category restriction without closing the dialog. When the database
+ * has no months, the single month option is disabled and the spinner hidden. If the dialog comes
+ * back without init, mParent is null and onResume closes it.
  */
 package de.belsatia.meinbudget.ui.dialogs;
 
@@ -42,6 +44,9 @@
 
     private static final String TAG = FilterDialogFragment.class.getName();
 
+    /** Label of the neutral button that resets the filter. */
+    private static final String RESET_TEXT = "Zur\u00fccksetzen";
+
     /**
      * The static count is shared by every instance. setMaxCategoryNumber recomputes it on each
      * setup as the income plus expense category totals, and the button label compares against it.
@@ -60,6 +65,12 @@
 
     private BalanceListFragment mParent;
     private Filter mFilter;
+
+    /**
+     * Months from the database in their natural ordering, the same list the spinner shows. It is
+     * filled by setup and stays empty without init or without any month in the database.
+     */
+    private List<MonthYear> mMonthsList = new ArrayList<>();
 
     public FilterDialogFragment() {
     }
@@ -143,8 +154,31 @@
             }
         });
 
+        // The reset button gets its real listener once the dialog is shown, because a listener
+        // given to the builder would always close the dialog.
+        builder.setNeutralButton(RESET_TEXT, null);
+
         setup();
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnReset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (btnReset == null) return;
+                // Without init there is no filter to reset.
+                if (mFilter == null) {
+                    btnReset.setVisibility(View.GONE);
+                    return;
+                }
+                btnReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetToDefaults();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -183,7 +217,7 @@
 
     /**
      * Must run before the dialog is created. filter must not be null, because the log line reads
-     * its fields, and it is edited in place by Done and setCategories.
+     * its fields, and it is edited in place by Done, setCategories and the reset button.
      */
     public void init(BalanceListFragment listFragment, Filter filter){
         Log.d(TAG, "init(filter:" + filter.allMonths + "," + filter.month + "," + filter.income + "," + filter.expense + ")");
@@ -204,6 +238,7 @@
         // The set has no fixed order, so months are sorted by MonthYear's natural ordering. The
         // spinner order and the indexOf below both use this sorted list.
         Collections.sort(monthsList);
+        mMonthsList = monthsList;
         spMonths.setAdapter(new FilterSpinnerAdapter(monthsList));
 
         // balance type section
@@ -217,14 +252,58 @@
         }
 
         // month section
-        if (mFilter.allMonths) {
+        // The spinner always starts on a real month, also when all months is chosen, so that
+        // switching to a single month shows a sensible entry.
+        selectMonth(mFilter.month);
+        if (mFilter.allMonths || monthsList.isEmpty()) {
+            // Without any month in the database a single month filter cannot be kept.
             rbAllMonths.setChecked(true);
         } else {
             rbMonth.setChecked(true);
-            // The filter's month is selected by its position in the sorted list.
-            spMonths.setSelection(monthsList.indexOf(mFilter.month));
-        }
+        }
+        // Runs after the radio buttons, because checking rbMonth shows the spinner again.
+        updateMonthAvailability();
         changeCategoryButtonText(mFilter.categories);
+    }
+
+    /**
+     * Puts the spinner on the given month by its position in the sorted list. A month that the
+     * database no longer has, or null, falls back to the last month in sorted order. With no
+     * months at all the spinner is left empty.
+     */
+    private void selectMonth(MonthYear month) {
+        if (mMonthsList.isEmpty()) return;
+        int position = mMonthsList.indexOf(month);
+        if (position < 0) {
+            position = mMonthsList.size() - 1;
+        }
+        spMonths.setSelection(position);
+    }
+
+    /**
+     * A single month can only be chosen when the database has months. Otherwise that option is
+     * disabled and the empty spinner hidden.
+     */
+    private void updateMonthAvailability() {
+        boolean hasMonths = !mMonthsList.isEmpty();
+        rbMonth.setEnabled(hasMonths);
+        if (!hasMonths) {
+            spMonths.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the views and the edited filter back to an unrestricted filter: all months, all
+     * balance types and no category restriction. Like every other choice in this dialog, the
+     * result reaches the parent only when Done is pressed, and Cancel discards it.
+     */
+    private void resetToDefaults() {
+        rbAllMonths.setChecked(true);
+        selectMonth(null);
+        rbAll.setChecked(true);
+        // Null categories means no category restriction, as the category button expects.
+        mFilter.categories = null;
+        changeCategoryButtonText(null);
     }
 
     private void setMaxCategoryNumber() {
